The recent-file pager can only be told how many pages it has. Nothing says which page shows a given recent file. The fragment therefore always lands on the last page and cannot jump to a particular document. Working this out from outside is error-prone because right-to-left layouts mirror the whole grid. The adapter should report the page for a list position or a file entry, and report when the entry is not shown at all.

Today `itemIndex` maps only one way. From a page and a cell it computes `page * perPage + column`. In right-to-left layouts it mirrors that against `max = getCount() * perPage - 1`. `hasItem` and `fillPage` rely on that forward mapping. A caller holding a list position, or a `FileItem`, has no way to learn which page to pass to the pager's `setCurrentItem`. The fragment currently calls `setCurrentItem(adapter.getCount() - 1)` and cannot do better. Recomputing the page outside the adapter would mean copying the grid size, the `maxCount` cap and the mirroring. The mirroring is the part most likely to drift from what `fillPage` actually draws.

I want the inverse mapping to live next to `itemIndex` so both use the same rule. The method first rejects indexes the grid never shows: negative ones, those at or past `items.size()`, and those at or past `maxCount`. That is the same condition `hasItem` uses, and it returns -1 for them. Otherwise the cell position is `index` in left-to-right, or `getCount() * perPage - 1 - index` in right-to-left, and the page is that position divided by `perPage`. I considered inverting by scanning `hasItem` over every page and cell. That repeats the whole mapping per lookup and hides the arithmetic, so a direct formula is clearer. A second method accepts the entry itself and resolves it through `items.indexOf`. It probably matches by identity unless `FileItem` defines equality, which is fine because callers hand back the same objects the list holds.

For the edge cases, the mirrored position cannot go negative. `getCount()` is the smaller of the page counts needed for the list and for `maxCount`. So `getCount() * perPage` is at least `min(items.size(), maxCount)`, which exceeds any index that passes the bounds check. An empty list hits the bounds check first, so its single placeholder page is never reported. An entry missing from the list yields -1 from `indexOf` and then -1 from the page lookup. Since -1 is never a valid pager position, callers can keep their current default when they get it. Nothing else changes: `itemIndex`, `getCount` and `getShownItems` keep their behaviour, and every existing call compiles as before.

As an example, take 3 x 2 cells and 8 items. In left-to-right, item 5 lands on page 0 and item 6 on page 1. In right-to-left, `max` is 11, so item 0 sits at position 11, which is page 1. Item 5 sits at position 6, which is also page 1 and matches the existing comment that page 1 cell 0 is item 5. Item 6 sits at position 5, page 0. With 30 items, 6 cells and `maxCount` 20, item 19 is on page 3 in left-to-right, and item 20 gives -1 because it is never drawn.

A test should pin down that, for every index the method accepts, `itemIndex(page, cell)` on the returned page yields that index for exactly one cell, in both layout directions. It should also check the -1 results for a negative index, the `maxCount` boundary and an empty list.

@@ -295,6 +295,20 @@
         return !LayoutDirectionUtil.isRtl(context) ? index : max - index;
     }
 
+    /**
+     * Returns the page that shows the list entry at index, or -1 when the index is negative, past
+     * the end of the list or at or past maxCount. Right-to-left layouts are mirrored exactly as in
+     * itemIndex: with 3 x 2 cells and 8 items, item 5 is on page 1 and item 6 on page 0.
+     */
+    public final int getPageOfItem(int index) {
+        if (index < 0 || index >= items.size() || index >= maxCount) {
+            return -1;
+        }
+        int perPage = colCount * rowCount;
+        int position = !LayoutDirectionUtil.isRtl(context) ? index : getCount() * perPage - 1 - index;
+        return position / perPage;
+    }
+
     @Override
     public final int getCount() {
         // An empty list still reports one page, so the pager has a page with every cell hidden.
@@ -371,6 +385,14 @@
         return ret;
     }
 
+    /**
+     * Returns the page that shows the given entry of the adapter's list, or -1 when the entry is
+     * not in the list or lies beyond maxCount.
+     */
+    public final int getPageOfItem(FileItem item) {
+        return getPageOfItem(items.indexOf(item));
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         return (view == obj);
